The shipping-method step remembers which method the shopper started with, but it never treats a successful save as the new starting point. After saving a different method, going back to the first one and confirming sends nothing, and confirming the saved one again tracks and sends it a second time. The screen also cannot tell whether the current choice still needs saving, or drop that choice. Let the screen observe whether there is an unsaved choice and return to the last saved method, and make a successful save count as the saved method. A failed save must leave the choice unsaved.

The view model keeps two values for the shipping method. `selectedShippingMethod` is the shopper's current choice, and `originalShippingMethod` is the baseline that `confirmShippingMethod` compares it against. `selectShippingMethod` writes both, while `setSelectedShippingMethod` writes only the current one. The comment on the baseline says outright that only `selectShippingMethod` writes it, and that is where the trouble starts.

When the two ids differ, `confirmShippingMethod` tracks the id and passes it to `submitShippingMethod`. On success that function does one thing, which is to post Idle. The baseline still holds the method from before the save, so from that moment it no longer describes what is stored. Nothing inside the save path corrects it.

Take a shopper who starts with "std". The screen calls `selectShippingMethod` with that method, then `setSelectedShippingMethod` with "exp", and confirms. The ids differ, so "exp" is tracked and saved. If the shopper now picks "std" again and confirms, the present comparison sees "std" against "std" and posts Idle without any request. The shopper is told, in effect, that all is well, while the stored method is still "exp".

The opposite case is wasteful rather than wrong. After the same save of "exp", a second confirm with no new choice compares "std" with "exp" again, so the present code tracks and sends "exp" a second time. With the baseline moved on success, the first case compares "exp" with "std" and saves "std", and the second compares "exp" with "exp" and posts Idle.

This matters because the view model can outlive a single visit to the list. `ShippingDetailsFragment` obtains it through `navGraphViewModels`, so one instance is kept for the whole shipping navigation graph. The screen probably calls `selectShippingMethod` again at some point after a basket refresh, which would repair the baseline, but that still has to be checked, and the view model should not depend on it for its own comparison to be right.

The second need is visibility. Both values are private `MutableLiveData`, so a screen that wants to enable its confirm button only for a real change has to keep its own copy of the baseline and repeat the id comparison. I prefer to publish the answer as a read-only `LiveData<Boolean>`, `hasUnsavedSelection`, next to `expressCheckoutState`, which already follows the pattern of a public getter over a private mutable field. `isSelectionUnsaved` holds the comparison, and `confirmShippingMethod` uses the same function, so the button and the save cannot disagree.

A `MediatorLiveData` over the two existing fields looks natural at first, but it has two drawbacks here. `selectShippingMethod` sets the baseline first and the current choice second, so a mediator would recompute between the two assignments and could briefly report an unsaved choice that never existed. It also only updates while it has an active observer. A plain `MutableLiveData` refreshed once after the writes avoids both, at the cost of calling `refreshUnsavedSelection` from every place that writes either value. There are four such places, and all of them are in this class.

For going back I add `discardSelection`, which copies the baseline into the current choice and refreshes the flag. I do not want the screen to do this through `selectShippingMethod`, because that call declares a new baseline and would need the screen to know the saved method. The function touches neither the list state nor the flags on the method objects. The screen therefore has to pass its list through `markSelectedShippingMethods` again to redraw the selection, and the comment on `discardSelection` says so.

The success handler must not read `selectedShippingMethod` when the response arrives, because the shopper can tap another method while the request is running. `confirmShippingMethod` therefore reads the current method once and hands both the method and its id to `submitShippingMethod`, whose callback keeps hold of that method. If "exp" is sent and the shopper taps a third method before the answer, the baseline becomes "exp" and the third method is correctly reported as unsaved.

A related case is a shopper who sends "exp", returns to "std" and confirms before the first request finishes. The baseline is still "std" at that moment, so the second confirm posts Idle and sends nothing, just as it does now. When the first save succeeds, the baseline becomes "exp" and `hasUnsavedSelection` turns true, so the screen at least learns that "std" is not what was stored. Queuing or cancelling overlapping saves is a separate question, and I leave it alone.

The order inside the success handler is deliberate. The baseline moves and the flag is refreshed before Idle is posted, because a screen may well react to Idle by navigating away or by redrawing its button, and it should then read a settled flag. On failure only `setShippingMethodsError` runs, so the baseline stays at "std", the flag stays true, and another confirm sends "exp" again.

Null handling stays as it is. With no baseline and no choice both ids are null and therefore equal, which is why the flag starts as false. If the ids differ and the current id is null, the same fallback string is still tracked and sent. The flag is only written when its value actually changes, so tapping through several unsaved methods does not wake the observer each time.

Existing callers keep compiling. The public functions keep their signatures, the two new members are additions, and only the private `submitShippingMethod` takes another parameter. What callers will notice is the corrected result of confirming after a successful save. Three comments become inaccurate and need rewording: the class overview, the line claiming that only `selectShippingMethod` writes the baseline, and the line above `confirmShippingMethod` saying that it saves only when the selection differs from the one first shown.

Tests should pin down the sequence more than the single calls. With "std" as the baseline, saving "exp" should make the flag go from true to false, a repeated confirm should neither track nor send, and returning to "std" should send "std". A failing save should leave the flag true and let the next confirm send "exp" again. I would also cover `discardSelection` after an unsaved tap, a tap made while a save is pending, and the fact that `selectShippingMethod` never lets an observer see true in passing when the flag was false before.

@@ -4,9 +4,11 @@
  * checking for saved addresses each start an Rx subscription on the shared schedulers and post a
  * loading, success or error state. Selection is tracked twice: selectShippingMethod sets both the
  * original and the current value, setSelectedShippingMethod changes only the current one, and
- * confirmShippingMethod saves only when the two ids differ. Basket changes are pushed in from
- * outside through onBasketStateChanged. All subscriptions share one bag that onCleared
- * unsubscribes.
+ * confirmShippingMethod saves only when the two ids differ. A successful save turns the saved
+ * method into the new original, and discardSelection goes back to the original without saving.
+ * hasUnsavedSelection tells the screen whether the two ids differ at the moment. Basket changes
+ * are pushed in from outside through onBasketStateChanged. All subscriptions share one bag that
+ * onCleared unsubscribes.
  */
 package app.checkout
 
@@ -46,10 +48,16 @@
      */
     private val selectedShippingMethod = MutableLiveData<app.checkout.ShippingMethod?>()
     /**
-     * Holds the baseline that confirmShippingMethod compares against; only selectShippingMethod
-     * writes it.
+     * Holds the baseline that confirmShippingMethod compares against, which is the last method
+     * known to be saved. selectShippingMethod writes it, and so does every successful save.
      */
     private val originalShippingMethod = MutableLiveData<app.checkout.ShippingMethod?>()
+    /**
+     * Backs hasUnsavedSelection. It starts as false because there is neither a baseline nor a
+     * choice yet; every write to one of the two fields above is followed by
+     * refreshUnsavedSelection.
+     */
+    private val unsavedSelection = MutableLiveData<Boolean>(false)
     private val shippingMethodsState = MutableLiveData<ShippingMethodsState>(ShippingMethodsState.Loading())
     private val shippingAddress = MutableLiveData<IAddress.Order?>()
     private val addressBookState = MutableLiveData<DataState<*>>(DataState.Loading())
@@ -100,10 +108,27 @@
     fun selectShippingMethod(shippingMethod: app.checkout.ShippingMethod?) {
         originalShippingMethod.value = shippingMethod
         selectedShippingMethod.value = shippingMethod
-    }
-
+        // Refreshed once after both writes, so observers never see the state in between.
+        refreshUnsavedSelection()
+    }
+
+    /**
+     * Changes only the current choice; it counts as unsaved while its id differs from the
+     * baseline.
+     */
     fun setSelectedShippingMethod(shippingMethod: app.checkout.ShippingMethod) {
         selectedShippingMethod.value = shippingMethod
+        refreshUnsavedSelection()
+    }
+
+    /**
+     * Drops an unsaved choice and returns to the last saved method, without a network call. The
+     * flags on the method objects are left alone, so the screen has to pass its list through
+     * markSelectedShippingMethods again to show the restored selection.
+     */
+    fun discardSelection() {
+        selectedShippingMethod.value = originalShippingMethod.value
+        refreshUnsavedSelection()
     }
 
     // Flags each method by whether it matches the current selection.
@@ -119,15 +144,18 @@
         }
     }
 
-    // Saves only when the selection differs from the one first shown.
+    // Saves only when the selection differs from the last method known to be saved.
     fun confirmShippingMethod() {
-        // Example: original "std", selected "exp" means "exp" is tracked and saved; both "std"
-        // means Idle with no network call. Both null also count as equal.
-        if (originalShippingMethod.value?.getId() != selectedShippingMethod.value?.getId()) {
+        // Example: original "std", selected "exp" means "exp" is tracked and saved, and becomes
+        // the original once that save succeeds. Confirming "exp" again then means Idle with no
+        // network call, while going back to "std" is saved. Both null also count as equal.
+        if (isSelectionUnsaved()) {
+            // Read once and handed on, because the selection can change while the save is running.
+            val shippingMethod = selectedShippingMethod.value
             // Reached only when the ids differ; a null current id is passed on as an empty string.
-            val id = selectedShippingMethod.value?.getId() ?: ""
+            val id = shippingMethod?.getId() ?: ""
             analyticsSaveNewDelivery.trackShippingMethod(id)
-            submitShippingMethod(id)
+            submitShippingMethod(shippingMethod, id)
         } else {
             setShippingMethodsIdle()
         }
@@ -142,6 +170,31 @@
 
     private fun notifyHasAddressBookData(hasAddressBook : Boolean) {
         addressBookState.value = DataState.Success(hasAddressBook)
+    }
+
+    /**
+     * The one comparison behind both confirmShippingMethod and hasUnsavedSelection, so the screen
+     * and the save always agree.
+     */
+    private fun isSelectionUnsaved(): Boolean {
+        return originalShippingMethod.value?.getId() != selectedShippingMethod.value?.getId()
+    }
+
+    // Posts only real changes, so moving between two unsaved methods does not notify observers.
+    private fun refreshUnsavedSelection() {
+        val unsaved = isSelectionUnsaved()
+        if (unsavedSelection.value != unsaved) {
+            unsavedSelection.value = unsaved
+        }
+    }
+
+    /**
+     * Makes the method that was sent the new baseline. The current choice is not touched, so a
+     * method picked while the save was running stays selected and counts as unsaved.
+     */
+    private fun markShippingMethodSaved(shippingMethod: app.checkout.ShippingMethod?) {
+        originalShippingMethod.value = shippingMethod
+        refreshUnsavedSelection()
     }
 
     private fun setAddressBookLoading(hideContent: Boolean) {
@@ -164,15 +217,23 @@
     }
 
     /**
-     * Loading keeps content visible during the save. Success posts Idle and failure posts
-     * GlobalError to the same LiveData as the method list.
-     */
-    private fun submitShippingMethod(shippingMethodMethodId: String) {
+     * Loading keeps content visible during the save. Success moves the baseline to the sent method
+     * before posting Idle, so an observer reacting to Idle already finds hasUnsavedSelection up to
+     * date. Failure posts GlobalError to the same LiveData as the method list and keeps the
+     * baseline, so the choice stays unsaved and can be confirmed again.
+     */
+    private fun submitShippingMethod(
+        shippingMethod: app.checkout.ShippingMethod?,
+        shippingMethodMethodId: String
+    ) {
         setShippingMethodsLoading(false)
         subscriptions.add(
                 saveShippingMethod.assignShippingMethod(shippingMethodMethodId)
                         .compose(RxScheduling.applySchedulers())
-                        .subscribe({ setShippingMethodsIdle() }, { setShippingMethodsError(it) }))
+                        .subscribe({
+                            markShippingMethodSaved(shippingMethod)
+                            setShippingMethodsIdle()
+                        }, { setShippingMethodsError(it) }))
     }
 
     private fun setAddressBookError(error: Throwable) {
@@ -199,6 +260,14 @@
      */
     val expressCheckoutState: LiveData<ShippingState>
         get() = shippingState
+
+    /**
+     * Read-only flag that is true while the current choice differs from the last saved method,
+     * which is exactly when confirmShippingMethod would save. It stays true during a save and
+     * after a failed one.
+     */
+    val hasUnsavedSelection: LiveData<Boolean>
+        get() = unsavedSelection
 
     /**
      * Only the three listed cases change the state; for any other BasketState,
